Two ports wired with the connection helper tear each other down when either one reports an internal error, but the error itself is thrown away. A caller that connects two ports has no way to learn that the link broke or why. It cannot log the cause, show it, or reconnect. There should be a way to connect two ports and be told about the failure, after both have been disposed. Only the error that caused the breakdown should be reported, not any follow-up errors raised while the ports shut down. Existing calls must behave exactly as they do now.

Today `connect` builds one `internalErrorHandler` lambda and hands it to both ports through `setOutput`. The lambda ignores its `error` argument, calls `port1.dispose()` and `port2.dispose()`, and returns. The comment above it says this sharing exists so that either port's error disposes both. That part works. The gap is that the `Throwable` goes nowhere. Whoever set up the link has no signal at all, and the cause is lost.

`endpoint` already takes a `Consumer<Throwable> errorHandler` and passes it straight to the port. So being told about a port's internal errors is already an accepted idea in this class. It is just missing from the two-port case, which is the one that most needs it, because the disposal is hidden inside the helper.

I want an overload of `connect` that takes a third argument, a `Consumer<Throwable>` error handler. The existing two-argument `connect` keeps its signature and delegates with a handler that does nothing. Existing callers then compile unchanged and see the same disposals in the same order.

I considered just calling the user handler inside the existing lambda after the two disposals. That breaks on re-entrancy. Disposing one port may well make the other port, or the same one, report an internal error synchronously, for example a write that fails because its peer is gone. That nested report comes back into the same shared handler. If each call simply reported its error, the teardown error would reach the caller before the real cause. The outer call only reports after its disposals return.

So I build the handler in a small private helper, `disposingHandler`. It uses an `AtomicBoolean`, and each call first claims the "first error" slot with `compareAndSet(false, true)`, before disposing anything. Only after both `dispose()` calls does the claiming call pass its error on. A nested report triggered by disposal finds the slot already taken and stays silent. The outer call then delivers the original cause. I use `AtomicBoolean` rather than a plain boolean array because ports can report from different threads; `wrapWithEdt` shows that some work is moved onto a dispatch thread.

One thing I deliberately keep the same: every call still disposes both ports, exactly as the current lambda does. Only the reporting happens once. Making disposal one-shot as well would change what the two-argument `connect` does when both ports fail, and that is not what this task is about.

Some examples. Suppose port1 reports an `IllegalStateException` with message "x", and disposing it makes port2 report an `IOException` "y" synchronously. Today both ports are disposed, then disposed again inside the nested call, and neither exception is seen by anyone. With the three-argument overload, the outer call claims the slot and disposes port1. That triggers the nested call for "y", which disposes both ports again but finds the slot taken and reports nothing. The outer call then disposes port2 and delivers "x" to the handler, once. With the two-argument form the disposal sequence is identical, and the no-op handler receives "x" and drops it, so the observable behaviour is unchanged.

I need a new import for `java.util.concurrent.atomic.AtomicBoolean`. I also keep the comment about sharing, which is still true, and put it in the overload where the handler is now built. Tests should check several things. A single error from either port disposes both and reaches the handler with the same `Throwable` instance. A second error raised from inside `dispose()` is not delivered. A later, separate error still disposes both ports but is not reported a second time. The two-argument `connect` still disposes both ports on error without throwing.

@@ -13,14 +13,23 @@
 import jetbrains.ocelot.base.function.Value;
 import jetbrains.ocelot.ot.commons.protocol.StringChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class Ports {
 
   public static <InputT, OutputT> void connect(final Port<InputT, OutputT> port1, final Port<OutputT, InputT> port2) {
+    connect(port1, port2, error -> {
+    });
+  }
+
+  /**
+   * Cross-links the two ports like {@link #connect(Port, Port)} and additionally reports the first
+   * internal error raised by either port to {@code errorHandler}, after both ports are disposed.
+   * Errors raised later, including those caused by the disposal itself, are not reported again.
+   */
+  public static <InputT, OutputT> void connect(final Port<InputT, OutputT> port1, final Port<OutputT, InputT> port2, final Consumer<Throwable> errorHandler) {
     // Shared by both ports, so an internal error reported by either one disposes both.
-    final Consumer<Throwable> internalErrorHandler = error -> {
-      port1.dispose();
-      port2.dispose();
-    };
+    final Consumer<Throwable> internalErrorHandler = disposingHandler(port1, port2, errorHandler);
     port1.setOutput(port2.getInput(), internalErrorHandler);
     port2.setOutput(port1.getInput(), internalErrorHandler);
   }
@@ -139,6 +148,20 @@
     };
   }
 
+  private static Consumer<Throwable> disposingHandler(final Port<?, ?> port1, final Port<?, ?> port2, final Consumer<Throwable> errorHandler) {
+    final AtomicBoolean reported = new AtomicBoolean();
+    return error -> {
+      // Claim the report before disposing, so errors raised re-entrantly by dispose() lose to the
+      // original cause.
+      final boolean first = reported.compareAndSet(false, true);
+      port1.dispose();
+      port2.dispose();
+      if (first) {
+        errorHandler.accept(error);
+      }
+    };
+  }
+
   private Ports() {
   }
 }
